A promotion tile can only report errors and lost connections when the Context it was built with is itself an ErrorView. If the tile is created with a wrapped Context, such as a theme wrapper around the hosting activity, or the host wants errors to go somewhere else, showing an error crashes with a bare ClassCastException. Hosts should be able to hand the tile an error view directly. Without one, the tile should still find an ErrorView through the Context wrappers. If none exists, it should fail with a message that says what is missing.

Today `showError` passes `(ErrorView) getContext()` to `ErrorHandler.handleError`, and `showNoConnection` calls `((ErrorView) getContext()).showNoConnection()`. Both rely on the same assumption, which the comment in `showError` spells out: the Context the tile was constructed with must implement ErrorView, or a ClassCastException follows. The class header says the same thing, that the hosting Context must implement ErrorView.

That is a narrow assumption for an Android view. The adapter builds tiles with `new PromotionTileWidget(context, ...)`, and in an adapter that context probably comes from a parent view. A parent's Context is very often a ContextThemeWrapper, for example from a themed inflater or a styled container, rather than the Activity itself. The Activity underneath may well implement ErrorView, but the cast checks only the outermost object, so it fails. There is also no way for a host to route tile errors to a fragment or some other ErrorView that is not a Context at all.

The feature I want has two parts. First, a public setter lets the host supply an ErrorView explicitly, and that view takes precedence. Second, when no view has been set, the tile walks the Context wrapper chain and uses the first Context that implements ErrorView. Both `showError` and `showNoConnection` go through one private lookup, so the two paths cannot drift apart.

For the walk I use `android.content.ContextWrapper.getBaseContext()`. It belongs to the platform the file already builds on, so the only new import is `ContextWrapper`. The loop checks `instanceof ErrorView` before it unwraps, because an Activity is itself a ContextWrapper. If it unwrapped first, an Activity that implements ErrorView would be skipped. The loop stops when the current Context is not a ContextWrapper. It also stops if `getBaseContext()` returns the same object or null. The null case is handled by the `while (context != null)` condition. The self-reference check costs nothing and rules out an endless loop from an odd wrapper.

I also considered leaving the cast in place and only documenting the requirement more loudly. That does nothing for the wrapped-Context case, and the wrapped case is the realistic failure. I considered searching the view hierarchy through `getParent()` for an ErrorView as well. That is more speculative, nothing in the tile suggests views play that role, and it would make the lookup harder to predict. The explicit setter already covers hosts whose ErrorView is not a Context, so the view hierarchy stays out.

When nothing is found, the lookup throws an IllegalStateException. Its message says the tile needs either an ErrorView set on it or a Context that implements ErrorView. This changes what callers observe. A misconfigured host used to get a ClassCastException and now gets an IllegalStateException with an explanation. I think that difference is exactly the point, and the task names it. Silently dropping the error is the alternative, and I rejected it, because a lost connection going unreported is worse than a loud failure during development.

The setter accepts null and treats it as "go back to the Context lookup", which is what the field starts as. A host that sets a view and later wants the default back can pass null, and a comment on the setter says so. It sits next to `setEventListener` because it has the same shape: an optional collaborator the host wires up after construction.

One example: the tile is built with a ContextThemeWrapper whose base is an Activity that implements ErrorView, and no error view is set. The presenter calls `showNoConnection()`. Today `getContext()` returns the wrapper, the cast fails, and the app crashes with ClassCastException. With the change, the lookup sees that `errorView` is null and starts from the wrapper. The wrapper is not an ErrorView but is a ContextWrapper, so the lookup moves to its base, the Activity. The Activity is an ErrorView, so `showNoConnection()` runs on it.

Another example: the tile is built with the application Context and the host calls `setErrorView(someFragment)`, where `someFragment` implements ErrorView. Today `showError(info)` throws ClassCastException because the Application is not an ErrorView. With the change, the explicit view wins immediately and `ErrorHandler.handleError(someFragment, info)` runs. If the same host had not set a view, the walk would probably go from the Application to its base context. That base is probably not a ContextWrapper, so the loop would end and the IllegalStateException would report the missing ErrorView.

The case that works today keeps working. When the constructing Context is itself an ErrorView and nothing is set, the first `instanceof` check returns it unchanged. That is the same object the old cast produced, so `handleError` and `showNoConnection` receive what they received before. `ErrorHandler.handleError` already accepts the cast result, so passing an ErrorView from the lookup fits its signature.

The comments need care. The header's statement that the hosting Context "must implement ErrorView" becomes false, so it has to describe the explicit view and the wrapper walk. The comment in `showError` about the ClassCastException is also no longer true, so it should point to the lookup and say that the lookup throws when nothing is found. The new helper gets a comment on its order of precedence and on why the walk goes from the outside in.

No other part of the tile changes. The layouts, the click routing, the setters and hide methods, and `resetImage` stay as they are. The adapter's calls to the constructor, `setEventListener`, `setPromotion` and `resetImage` compile and behave as before. The tests that build or fetch tiles are unaffected, unless one of them relied on a ClassCastException, which seems unlikely.

A test should pin down four things. An explicitly set ErrorView receives both `showError` and `showNoConnection` even when the Context is not an ErrorView. A tile built with a ContextWrapper around an ErrorView Context reaches that inner Context. A Context that is itself an ErrorView still wins when nothing is set. With no ErrorView anywhere, an IllegalStateException is thrown. It would also be worth checking that setting the view back to null restores the Context lookup.

@@ -4,12 +4,14 @@
  * attached and detached with the window, and given the promotion index through setPromotion. It
  * then calls the setters and hide methods here to fill or hide each part. Clicks on the tile and
  * on its button go to the presenter, and actions it opens are passed on to an optional
- * TileEventListener. Errors and lost connections are shown by the hosting Context, which must
- * implement ErrorView.
+ * TileEventListener. Errors and lost connections are shown by an ErrorView set on the tile with
+ * setErrorView or, when none is set, by the first Context in the hosting Context's wrapper chain
+ * that implements ErrorView. If neither exists, showing an error throws IllegalStateException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
     private Button actionButton;
     private View labelView;
     private TileEventListener eventListener;
+    private ErrorView errorView;
     private PromotionTileActions presenter;
 
     public PromotionTileWidget(final Context context, final TextPosition position) {
@@ -95,6 +98,13 @@
         eventListener = listener;
     }
 
+    public void setErrorView(final ErrorView view) {
+
+        // An explicit error view takes precedence over the hosting Context; passing null restores
+        // the lookup through the Context and the contexts it wraps.
+        errorView = view;
+    }
+
     @Override
     public void openAction(final PromotionAction action) {
 
@@ -227,15 +237,14 @@
     @Override
     public void showError(final ErrorInfo errorInfo) {
 
-        // Casts the Context to ErrorView, so the tile must sit in a Context that implements it, or
-        // a ClassCastException follows.
-        ErrorHandler.handleError((ErrorView) getContext(), errorInfo);
+        // Errors go to the view found by findErrorView, which throws if there is none.
+        ErrorHandler.handleError(findErrorView(), errorInfo);
     }
 
     @Override
     public void showNoConnection() {
 
-        ((ErrorView) getContext()).showNoConnection();
+        findErrorView().showNoConnection();
     }
 
     @Override
@@ -251,4 +260,31 @@
         // Resets to the same placeholder that setImage passes to the loader.
         imageView.setImageResource(R.drawable.game_tile_placeholder_wide);
     }
+
+    private ErrorView findErrorView() {
+
+        // An explicitly set view wins. Otherwise the Context and the contexts it wraps are walked
+        // from the outside in, so a theme or other wrapper around an ErrorView host still finds it.
+        // Each Context is checked before it is unwrapped, since an ErrorView may itself be a
+        // ContextWrapper.
+        if (errorView != null) {
+            return errorView;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ErrorView) {
+                return (ErrorView) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("No ErrorView for promotion tile: set one with setErrorView"
+                + " or host the tile in a Context that implements ErrorView");
+    }
 }
